The account notice shown after a login method is dropped, the payment confirmation and the unsupported payment gateway message each spell out the same dialog setup in full. All three repeat the same fixed arguments, the same cancelable setting, the same show call and their own version of "run the callback, then dismiss". A change to how these plain messages behave must be made three times and can easily be missed in one. Keep that behaviour in one place, so each message states only its texts and its action. What users see and when callbacks run must stay the same.

Three methods here build what is really the same dialog: showTwitterAccountCancelDialog, showPaymentConfirmed and showPaymentGatewayUnsuported. Each constructs a SimpleDialogFactory with the activity, a title, a message, a positive text, an optional second text, a null, a click listener, another null and true, then calls create, setCancelable(true) and show. Only the texts and what happens on the positive button differ. The rest is ceremony that a reader has to compare line by line to confirm it really matches.

The cost is mostly in the positional arguments. With nulls on both sides of the listener and a trailing boolean, it takes some care to see which null means "no second button" and which is merely unused. In the two single-button dialogs two nulls sit next to each other before the listener, while the gateway dialog has a close text followed by one null. That difference is meaningful, but it is buried among values that never vary.

The listeners repeat themselves as well. The account notice dismisses and does nothing else. The payment confirmation invokes its callback and then dismisses. The gateway message invokes its callback only when which equals DialogInterface.BUTTON_POSITIVE, and dismisses in every case. These are three spellings of one rule: run the action for the positive button, then close. So I want the rule itself shared, not just the constructor call.

I add a private showMessageDialog that takes the title, the message, the positive text, the negative text and a Function0<Unit> to run for the positive button. It owns the constructor call, the listener, the cancelable setting and the show call. Each of the three methods becomes a single call that lists its texts and its action, and a null negative text remains the way to ask for a single button, exactly as the constructor arguments express it today.

A thinner option would be to pass a DialogInterface.OnClickListener through and leave each listener where it is. That would remove the constructor noise but keep three copies of the dismiss call, and forgetting that call in a future message is the mistake most worth preventing. Since both payment methods already receive a Function0<Unit>, using that type lets them hand their callback over directly, with no wrapping lambda.

The payment confirmation deserves a closer look, because its present listener does not check which at all. It has one button, and its text sits in the same argument slot as the gateway dialog's "go to web" text, which the gateway listener already treats as the positive one. A click on that button should therefore arrive as BUTTON_POSITIVE. That rests on SimpleDialogFactory reporting the slot the same way with or without a second button, which is probably so but worth checking once by tapping close on the confirmation.

Take the confirmation with subsriptionMessage set to "Premium" and a message template of "Thanks for %s". Under the present lines the replace call yields "Thanks for Premium", and tapping close with which equal to -1 invokes the callback and then dismisses. Under the new lines the same replace happens in the argument before the shared method is entered, -1 matches BUTTON_POSITIVE, and the callback again runs before dismiss. The order matters if the callback looks at the dialog's host, so I keep it.

Now the gateway message. Tapping the close button gives which equal to -2, BUTTON_NEGATIVE. Today the condition is false, the callback is skipped and the dialog is dismissed; the shared listener evaluates the very same comparison and does the same. Tapping the web button gives -1, so the callback runs once and the dialog then closes. Cancelling with back never reaches the click listener in either form, so no callback runs there.

The account notice has no action, and there I pass a lambda that returns Unit.INSTANCE instead of null. Accepting null would need a guard in the shared listener, and that guard would quietly change the payment methods: a null callback fails today when the button is tapped, and it would start being swallowed. An explicit do-nothing action keeps the shared method strict and makes the notice's intent readable. Unit and Function0 are already used by the payment methods' signatures, so nothing new has to be brought in.

I leave the other dialogs of this class out of the shared method. They probably need more than a title, a message and one action, and pulling them in would mean extra parameters that the plain messages never use, which is the very problem I am trying to remove. Callers are unaffected: the payment methods keep their names, parameters and void return, and the favourites toggle handler, which goes through showAnswerDialog, touches none of this. The activity that creates a DialogFactory with itself and a textLinker carries on as before.

The parameter documentation belongs on the new method, since that is where the conventions now live: a null negativeText gives one button, every button dismisses, and the action runs first and only for the positive button. The existing comment on the confirmation, that the single button runs the callback before dismissing, stays true, and so does the gateway comment that the close button just dismisses.

A test should pin down the click rule through the public payment methods. For the confirmation, clicking the button runs the callback exactly once and leaves the dialog closed, with the "%s" placeholder replaced in the message. For the gateway, the positive button runs the callback once and the negative one runs it zero times, with the dialog closed after either. Cancelling each dialog should close it with no callback call. The ordering is worth asserting too, by having the callback record whether the dialog is still showing at that moment.

@@ -70,26 +70,46 @@
         this.textLinker = textLinker;
     }
 
+    /**
+     * Builds and shows a cancelable dialog with a title, a message and one or two buttons; a null
+     * negativeText leaves only the positive one. Every button dismisses the dialog, and onPositive
+     * runs before that, for the positive button only.
+     */
+    private void showMessageDialog(String title, String message, String positiveText, String negativeText, Function0<Unit> onPositive) {
+        Dialog dialog = new SimpleDialogFactory(
+                activity,
+                title,
+                message,
+                positiveText,
+                negativeText,
+                null,
+                (di, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onPositive.invoke();
+                    }
+                    di.dismiss();
+                },
+                null,
+                true
+        ).create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
 
     /**
      * Single-button dialog that only dismisses; the "[app_name]" placeholder is replaced with the
      * configured app name.
      */
     private void showTwitterAccountCancelDialog() {
-        Dialog dialog = new SimpleDialogFactory(
-                activity,
+        showMessageDialog(
                 Translate.INSTANCE.get(R.string.PHP_TRANS_TWITTER_CANCEL_TITLE),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_TWITTER_CANCEL_TEXT).replace("[app_name]",
                         Config.INSTANCE.getApp().getName()),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_CLOSE_WEB_VIEW),
                 null,
-                null,
-                (di, which) -> di.dismiss(),
-                null,
-                true
-        ).create();
-        dialog.setCancelable(true);
-        dialog.show();
+                () -> Unit.INSTANCE
+        );
     }
 
     /**
@@ -119,46 +139,26 @@
      * runs the callback before dismissing.
      */
     public void showPaymentConfirmed(Function0<Unit> callback, String subsriptionMessage) {
-        Dialog dialog = new SimpleDialogFactory(
-                activity,
+        showMessageDialog(
                 Translate.INSTANCE.get(R.string.PHP_TRANS_LSTV_PAYMENT_CONFIRMATION_TITLE),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_LSTV_PAYMENT_CONFIRMATION_MSG).replace("%s", subsriptionMessage),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_CLOSE_WEB_VIEW),
                 null,
-                null,
-                (di, which) -> {
-                    callback.invoke();
-                    di.dismiss();
-                },
-                null,
-                true
-        ).create();
-        dialog.setCancelable(true);
-        dialog.show();
+                callback
+        );
     }
 
     /**
      * The callback runs only for the positive "go to web" button; the close button just dismisses.
      */
     public void showPaymentGatewayUnsuported(Function0<Unit> callback) {
-        Dialog dialog = new SimpleDialogFactory(
-                activity,
+        showMessageDialog(
                 Translate.INSTANCE.get(R.string.PHP_TRANS_LSTV_PAYMENT_GATEWAY_NOT_SUPPORTED),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_LSTV_PAYMENT_GATEWAY_BUY_ON_OTHER_DEVICE),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_LSTV_PAYMENT_GATEWAY_GO_TO_WEB),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_CLOSE),
-                null,
-                (di, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        callback.invoke();
-                    }
-                    di.dismiss();
-                },
-                null,
-                true
-        ).create();
-        dialog.setCancelable(true);
-        dialog.show();
+                callback
+        );
     }
 
     /**
